The countdown list handles bad dates poorly. A row with no date takes down the whole list. A malformed or impossible date, such as 2024-02-30 or a date with junk after it, is either silently rolled over into another day, or it only prints a stack trace. In that last case the recycled row keeps showing another entry's countdown.

Each unreadable date should instead show a clear invalid state and log which row and value failed. Moving or removing at a bad position should fail before the list changes, with a message that gives the position and the list size.

Today the date work in onBindViewHolder goes through a fresh SimpleDateFormat("yyyy-MM-dd") and its parse(String). Everything after the title is set sits inside a try that catches ParseException, and the only handling is e.printStackTrace(). Three distinct kinds of bad input go wrong in different ways, and none of them gives the user or the maintainer anything useful.

The first is a missing date. If getDate() returns null, parse(String) does not throw ParseException. It fails on the null text with a NullPointerException, which the catch does not cover, so binding that row crashes the screen. An empty string is less dramatic: it does throw ParseException, but then we hit the second problem.

The second problem is what the catch block leaves behind. By the time parsing fails, only titletext has been set. timetext, the jnritly background, datetext and datetextsim are not touched. With RecyclerView recycling holders, the broken row keeps the "还有" or "已经" label, the colour and the day count of whatever row the holder showed before. That is worse than showing nothing, because it looks like valid data.

The third is what the format accepts. SimpleDateFormat is lenient by default, so "2024-02-30" parses without complaint to midnight of 2024-03-01. The row then counts toward a day nobody entered. parse(String) also only requires that some prefix parsed. "2024-05-01abc" is accepted as 2024-05-01 and the trailing text is ignored. Neither case is reported anywhere.

I want a single parsing helper that turns all of these into a ParseException with a message saying what was wrong. It should reject null or blank values up front, parse with setLenient(false), and use parse(String, ParsePosition) so I can check that the whole trimmed text was consumed. Trimming keeps a stray trailing space from becoming a new failure for data that worked before. When the parse returns null I use the ParsePosition error index in the message. When text is left over I report the index where it starts. Because the helper declares ParseException, the existing try/catch structure in onBindViewHolder stays as it is and only the catch body changes. I need the java.text.ParsePosition import next to the existing ParseException one.

The else branch currently builds a second SimpleDateFormat and parses getDate() again just to get the same midnight it already has in datedsr. With the helper in place that re-parse is redundant, and keeping it would mean two parse paths that could disagree about leniency. So the else branch reuses datedsr and still reads the current time after the check. The existing comment about the elapsed span never being negative stays true. The dataformat variable goes away entirely. The comment about parsing giving local midnight stays accurate and gains a sentence on what happens for bad input.

In the catch, instead of printStackTrace, I log a warning through android.util.Log with a TAG constant. The message names the row position, its name and the exception message, which quotes the raw value when a date is present but cannot be read. Then I reset every view the two normal branches set. timetext gets "日期无效", datetext "--", datetextsim is emptied, and the background goes to shape_dsrybc so a recycled future-style background does not linger. I put this reset in its own small method so that the invalid state is defined in one place and covers exactly the views the branches write.

I considered handling null separately in onBindViewHolder with its own check and branch. Folding it into the helper as a ParseException keeps one failure path, one log line and one visual state, which is simpler to test and to reason about. I also considered catching Exception broadly. That would hide real programming errors in the formatting code, such as the substring around 天, which should stay loud.

Some worked examples. For the date "2024-02-30", the present code shows a countdown to 2024-03-01. The new code throws ParseException from the non-lenient parse, so the row shows 日期无效 and "--". For "2024-05-01abc", today's code shows the countdown for 2024-05-01. The new code reports unexpected text at index 10 and shows the invalid state. For null, today's code crashes. The new code logs "date is missing" and shows the invalid state. A normal value like today's date still parses to local midnight and takes the else branch with "已经", so the existing binding test for a row dated today should be unaffected.

The list-editing methods have a related weakness. moveItem calls datas.remove(fromPosition) first and then datas.add(toPosition, infos). If toPosition is out of range, add throws after the item has already been taken out of the backing list, and notifyItemMoved never runs. The adapter and RecyclerView then disagree about the item count, which usually surfaces later as an inconsistency crash far from the real cause. remove has no such half-done state, but its exception comes straight from the list with no mention of what the adapter was doing.

For both I add a small checkPosition helper that validates against datas.size() before anything is mutated. It throws IndexOutOfBoundsException, the same type the list would throw, so any caller that catches it keeps working, but the message names the action, the position and the size. For moveItem the valid range for toPosition is 0 to size minus one. After the removal the list is one shorter, and add accepts an index up to its new size, so the same bounds check as fromPosition is exactly right. Take moveItem(0, 5) on a list of three. Today it leaves two items in datas and throws. With the check it throws "moveItem to: position 5 is outside the list of 3 dates" and the list still holds all three. The fragment's call of moveItem(position, 0) and remove(position) with valid positions behaves exactly as before.

Edge cases I'm keeping in mind: whitespace-only dates count as missing. Leading or trailing spaces around a valid date are tolerated by trimming. Single-digit months like "2024-5-1" remain accepted, because the numeric fields are separated by dashes. getlong, getdateid and the other static formatters are untouched, so the widget providers and the details screen that call them see no change.

A test should pin down several things. A row dated "2024-02-30" binds to the invalid texts, as does a row with a null date, and binding it must not throw. A holder first bound to a valid future row and then rebound to an invalid one no longer shows "还有" or the old day count. A trailing-junk date is rejected. moveItem with an out-of-range target throws IndexOutOfBoundsException and leaves getItemCount() unchanged. The existing assertions on getlong and the field helpers, and the today-row binding, must keep passing.

@@ -8,6 +8,7 @@
 package com.galrarel.plancat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.galrarel.plancat.entity.Daosrentity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,7 @@
     private Context context;
     private List<Daosrentity.InfoBean> datas;
     private DaosrAdapter.OnItemClickListener onItemClickListener;
+    private static final String TAG = "DaosrAdapter";
 
     public void setOnItemClickListener(DaosrAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
@@ -47,10 +50,15 @@
         notifyDataSetChanged();
     }
     public void remove(int positon){
+        checkPosition("remove", positon, datas.size());
         datas.remove(positon);
         notifyItemRemoved(positon);
     }
     public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked before anything changes, so a bad toPosition can no longer
+        // leave the item taken out of the list without a notification.
+        checkPosition("moveItem from", fromPosition, datas.size());
+        checkPosition("moveItem to", toPosition, datas.size());
         // Removing and then inserting shifts the items in between; e.g. moving 0 to 2 in [A, B, C]
         // gives [B, C, A], which notifyItemMoved reports as a single move.
         Daosrentity.InfoBean infos = datas.remove(fromPosition);
@@ -83,10 +91,10 @@
         holder.titletext.setText(datas.get(position).getName());
         String dsrdata=datas.get(position).getDate();
         // Parsing gives local midnight of that date, and the comparison with now is to the
-        // millisecond.
-        SimpleDateFormat dataformat=new SimpleDateFormat("yyyy-MM-dd");
+        // millisecond. A missing, malformed or impossible date throws ParseException and the row
+        // is shown as invalid instead.
         try {
-            Date datedsr=dataformat.parse(dsrdata);
+            Date datedsr=parseDsrDate(dsrdata);
             Long dsrtimeid=  datedsr.getTime();
             Date date=new Date();
             Long datetimeid=date.getTime();
@@ -103,8 +111,6 @@
             }else{
                 date=new Date();
                 datetimeid=date.getTime();
-                dataformat=new SimpleDateFormat("yyyy-MM-dd");
-                datedsr=dataformat.parse(datas.get(position).getDate());
                // The current time is read after the check, so the elapsed span passed to getlong
                // is never negative here.
                long timeid= datetimeid-datedsr.getTime();
@@ -117,7 +123,8 @@
 
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot show the date of row "+position+" ("+datas.get(position).getName()+"): "+e.getMessage());
+            bindInvalidDate(holder);
         }
 
 
@@ -173,6 +180,46 @@
             result = "0" + secondid;
         }
         return result;
+    }
+    /**
+     * Parses a yyyy-MM-dd date to local midnight. Unlike a plain parse it rejects a missing or
+     * blank value, trailing text such as "2024-05-01x" and impossible dates such as 2024-02-30,
+     * which a lenient format would roll over into the next month. The message of the thrown
+     * ParseException says which of these went wrong.
+     */
+    private static Date parseDsrDate(String dsrdata) throws ParseException {
+        if (dsrdata == null || dsrdata.trim().isEmpty()) {
+            throw new ParseException("date is missing", 0);
+        }
+        String text=dsrdata.trim();
+        SimpleDateFormat dataformat=new SimpleDateFormat("yyyy-MM-dd");
+        dataformat.setLenient(false);
+        ParsePosition pos=new ParsePosition(0);
+        Date date=dataformat.parse(text, pos);
+        if (date == null) {
+            int at=pos.getErrorIndex()<0?0:pos.getErrorIndex();
+            throw new ParseException("\""+dsrdata+"\" is not a valid yyyy-MM-dd date (error at index "+at+")", at);
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("\""+dsrdata+"\" has unexpected text after the date at index "+pos.getIndex(), pos.getIndex());
+        }
+        return date;
+    }
+    /**
+     * Shows a row whose date cannot be read. Every view the normal branches set is reset here, so
+     * a recycled holder does not keep the countdown of the row it showed before.
+     */
+    private void bindInvalidDate(DaosrAdapter.MyViewHolder holder){
+        holder.timetext.setText("日期无效");
+        holder.jnritly.setBackgroundResource(R.drawable.shape_dsrybc);
+        holder.datetext.setText("--");
+        holder.datetextsim.setText("");
+    }
+    private static void checkPosition(String action, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(action+": position "+position
+                    +" is outside the list of "+size+" dates");
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView datetext,titletext,timetext,datetextsim;
